Let the screen that owns the check reminders react when a reminder with a date is switched on or off. Today the switch only updates the item in memory and recolours the row, so the screen never learns about it and has no moment at which to store the new state. The screen should be able to hear of each such switch and to refuse it, for instance when saving fails. A refused switch must leave the reminder, its box and its header as they were. Screens that do not ask for this must see no difference.

When the box of a dated row changes, the listener sets item.status to 1 or 0 from isChecked and gives layoutTop the matching background. Nothing else happens in that branch. The only outward call is onChoose on the IChooseDate callback, which serves undated rows and taps on the date. So a screen holding this adapter cannot tell that a reminder was just switched off. It would have to compare the items itself at some later point, and a state lost before that point is lost without a word.

The obvious spot for a new signal is IChooseDate, but I don't want to touch it. RemindCheckFrag builds the adapter with an anonymous IChooseDate, and a second abstract method on that interface would stop it compiling. Calling onChoose for dated rows as well would be worse, because that call asks for a date and the screen would probably open a picker every time a reminder is switched. A separate interface, IStatusChange, keeps the two meanings apart.

I attach it through a setter, setStatusChange, and leave the constructor alone. The field starts out null, and the toggle code checks for that, so an adapter built the way it is today behaves as it does today. The listener reads the field at the moment of the switch and not at bind time, so setting the callback after rows are already on screen works for those rows too, with no rebind needed.

The callback returns a boolean because being told is only half of what a saving screen needs. If storing the state fails, the row would otherwise go on showing something that was never kept. True accepts the switch and false turns it down. I considered asking before writing the status, with the wanted state as a second argument, but a screen that saves the whole SugarCheck would then save the old status. So the status is written first, the callback sees the item in its new state, and a refusal puts the old value back.

Putting it back needs the earlier number and not just the opposite of isChecked. Binding treats 1 as on and anything else as off, so a status other than 0 or 1 is possible as far as this code is concerned. I keep item.status in a local before overwriting it and restore exactly that. The box then goes to previous == 1, the same test that binding uses for it.

The box also has to move back without counting as a second switch. Binding already takes the listener off before it calls setChecked, and I follow the same pattern: listener off, setChecked, then the same listener on again through this. CompoundButton does guard against nested notifications while it is broadcasting, but relying on that silently would be less clear than the habit the class already has, and the cost is two lines.

Take a dated item with status 1 whose box the user clears. Under the present lines the status becomes 0 and the header takes remind_check_top_uncheck, whatever the screen might think of it. Under the new lines, with no callback or one that returns true, the result is identical. With a callback that returns false, the callback sees status 0, then the status returns to 1, the box is checked again, and the header ends on remind_check_top. If the item had started with status 2 and the user ticked it, a refusal brings back 2 and an unchecked box, where a plain flip would have left 0.

The expression that picks the header background already stands in two places, at bind and in the listener. The refused case needs it as well, so I move it into one private method, styleTop, which reads the item's status. In the listener it runs once, after the callback has answered, and covers both outcomes. The drawables and the test on status stay the same, so binding looks no different.

Undated rows stay out of this. Their toggle hands the item to IChooseDate and leaves the status alone, so there is no change of state to announce, and a call to the new callback would claim something that did not happen. I say so in the interface comment, since an implementer could easily expect a call for every touch of the box. The class comment gains a sentence too, because its account of a dated toggle would otherwise leave out that the switch can be turned down.

A test should pin down four things on a dated row: without a callback the status follows the box; an accepting callback is called once and sees the new status; a refusing one leaves the original status and box state and is also called only once; and a further switch after a refusal is reported again, which proves the listener was put back. One more case should check that an undated row never reaches the new callback. The answer is needed on the spot, so a screen that saves in the background has to accept first and deal with a late failure itself. That seems a fair limit for a callback this small.

@@ -2,7 +2,8 @@
  * Binds check-reminder rows that each show a type label, a month, a day count relative to now and
  * an on/off toggle, all backed by a SugarCheck. Toggling a dated row writes the new state into the
  * item's status and restyles the row header. Toggling an undated row, or tapping the date, hands
- * the item to the IChooseDate callback instead.
+ * the item to the IChooseDate callback instead. An IStatusChange callback, when one is set, hears
+ * of each switch of a dated row and can turn it down, which puts the row back as it was.
  */
 package com.privano.robot.adapter;
 
@@ -25,10 +26,22 @@
      * May be null, and both callback paths check it before use.
      */
     private IChooseDate mCallBack;
+    /**
+     * Null unless set, and then every switch of a dated row is accepted.
+     */
+    private IStatusChange mStatusCallBack;
 
     public RemindCheckAdapter(IChooseDate callBack) {
         super(BaseApplication.getInstance(), R.layout.remind_check_item);
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets who is asked when a dated reminder is switched on or off. Rows that are already bound
+     * use it as well. Null goes back to accepting every switch.
+     */
+    public void setStatusChange(IStatusChange statusCallBack) {
+        this.mStatusCallBack = statusCallBack;
     }
 
     @Override
@@ -63,7 +76,7 @@
         // first, so setting the state does not report it for that bind's reminder.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(item.status == 1 ? true : false);
-        layoutTop.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(item.status == 1 ? R.drawable.remind_check_top : R.drawable.remind_check_top_uncheck));
+        styleTop(layoutTop, item);
         toggle.setTag(item);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,8 +89,18 @@
                         mCallBack.onChoose(item);
                     }
                 } else {
+                    int previous = item.status;
                     item.status = isChecked ? 1 : 0;
-                    layoutTop.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(item.status == 1 ? R.drawable.remind_check_top : R.drawable.remind_check_top_uncheck));
+                    if (mStatusCallBack != null && !mStatusCallBack.onStatusChange(item)) {
+                        // Turned down. The old number is restored as it was, since it need not be
+                        // 0 or 1. The listener is off meanwhile, so the box moving back is not
+                        // reported as another switch.
+                        item.status = previous;
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(previous == 1);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
+                    styleTop(layoutTop, item);
                 }
             }
         });
@@ -94,6 +117,24 @@
         });
     }
 
+    /**
+     * Gives the row header the background for the item's status: one for 1, another for the rest.
+     */
+    private void styleTop(View layoutTop, SugarCheck item) {
+        int background = item.status == 1 ? R.drawable.remind_check_top : R.drawable.remind_check_top_uncheck;
+        layoutTop.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(background));
+    }
+
+    public interface IStatusChange {
+        /**
+         * Called when the user switches a reminder that has a date. The item already carries its
+         * new status. Rows without a date keep their status and are not reported here.
+         *
+         * @return true to accept the switch, false to put the item and its row back as they were
+         */
+        public boolean onStatusChange(SugarCheck item);
+    }
+
     public interface IChooseDate {
         public void onChoose(SugarCheck item);
     }
